When location permission is denied, the screen only closes the loader and tells the user nothing. Tapping relocate afterwards starts a fix without permission and ends in a vague "定位失败" dialog. Relocate should ask for permission again, and a denial should be reported clearly.

Today the first fix goes through `startBDLocation`. That method asks XXPermissions for `ACCESS_FINE_LOCATION`, and only `onGranted` calls `mLocationClient.startLocation()`. The relocate button skips this path. Its `onClick` shows the loading dialog and calls `mLocationClient.startLocation()` directly. The `onDenied` callback only calls `dismissLoadingDialog()`, so `location_info` keeps whatever text it had and the user gets no sign that permission is the problem.

Take a user who denies permission on the first prompt and then taps relocate. The loader appears, and the client runs without permission. The listener most likely gets a non-zero error code. Codes outside 4, 5, 6, 9, 14 and 15 land in the `default` branch, so the user sees a NoticeDialog reading "定位失败" and is never asked for permission again. After the change, the same tap routes through `startBDLocation`, so the permission prompt returns. If the user grants it, the fix starts exactly as the first one did. If the user refuses, the loader closes, `location_info` shows "定位失败", and a toast names the missing permission.

I could add a permission-specific message to the error-code switch in the listener instead. That would still start the client in a state where it cannot succeed, and it would never offer the prompt again. Routing relocate through the existing permission request fixes the cause and reuses code the first fix already relies on. When permission is already held, XXPermissions probably calls `onGranted` straight away, so relocating with permission behaves as before.

For the denial feedback I use the `never` flag the callback already receives. A permanent refusal points the user to settings, because the system will not show the prompt again. An ordinary refusal just says permission was not obtained. The comments on `onDenied` and on the relocate case describe the old behaviour, so both need rewriting. A test should check two things: a relocate click after a denial triggers a new permission request rather than a bare `startLocation`, and a denial leaves "定位失败" in `location_info` with the loader dismissed.

@@ -96,9 +96,15 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // On denial only the loader is closed, so location_info keeps whatever text it
-                // had.
+                // Without permission no fix can start, so the loader is closed and the screen
+                // says so instead of keeping its previous text.
                 dismissLoadingDialog();
+                location_info.setText("定位失败");
+                if (never) {
+                    toast("定位权限被永久拒绝，请在系统设置中开启");
+                } else {
+                    toast("未获得定位权限");
+                }
             }
         });
     }
@@ -174,10 +180,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reLocation:
-                // Relocation does not ask for permission again; it reuses the client and its
-                // one-shot option.
+                // Relocation goes through the same permission request as the first fix, so a
+                // denied permission is asked for again before the client starts.
                 showLoadingDialog();
-                mLocationClient.startLocation();
+                startBDLocation();
                 break;
         }
     }
